The row of weekday chips drawn by `N` is run again every time its parent recomposes, even when the modifier, the days, the repeat selection and both callbacks are what they were the last time. What the caller already knows about those values arrives in `changed`, but it plays no part in drawing the row. The row should stay as it stands when nothing it shows or calls has changed, and still be redrawn when any of the five values differs or a run is forced. A day list altered in place must still be noticed when the caller makes no claim about it; a `RepeatDays` object altered in place need not be.

`N` opens a restart group, invokes `DayChips` with its five values and closes the group. Nothing stands between opening and invoking, so each call of `N` calls `DayChips`. The `changed` argument only goes into the `DialogContent` that is registered for restarts, and `DayChips` itself receives a literal 0, which means "nothing is known about these values". Whatever the caller has worked out is dropped at this point, and anything further down that wants to skip has to compare for itself.

The calling convention already carries what I need. The lowest bit of `changed` forces a run, and each value has three bits above it, of which the lower two say same, different or static, with zero for no answer. So I keep the caller's answer where there is one and ask the composer where there is none. If all five values come out the same and the composer reports that it may skip, `N` calls `skipToGroupEnd`; otherwise it invokes `DayChips` as it does now. The signature stays as it is, since callers pass everything required.

I could wrap the call in a remembered value or a key, but that would add a second mechanism beside the one the arguments already describe, and it would ignore the caller's bits. Leaving the whole decision to `DayChips` is the other candidate. It gets 0 today, though, and `days` is a plain `List<*>`, a type Compose does not treat as stable, so whether that lambda skips probably depends on compiler settings. Deciding in `N` makes it definite. I also hand the settled bits on in place of 0, so the same values need not be compared again one level down; the force bit is masked off, because it concerns only this group.

Take `changed` equal to 0 and a second call with five equal values. Today `DayChips` is invoked with 0. With the new check each value gets the same mark, the result is 9362, and masking it with the force bit and the five same bits gives 9362 again, so the row is skipped if the composer allows it. If only `repeat` differs, its mark moves from 128 to 256, the result is 9490, the masked value is 9234, and `DayChips` runs with 9490.

With `changed` equal to 1 and equal values the result is 9363, which does not match 9362, so a forced call always goes on to `DayChips`, which then receives 9362. A static value sets both of its lower bits, and since the check only reads the one it shares with same, it counts as unchanged too. On first composition the composer does not report skipping, so the row is always built once. A restart of an invalidated group is covered the same way, even if `DialogContent` should not set the force bit, which still has to be checked.

The delicate case is a list altered in place. Comparing the list object with itself would call it unchanged, and a row that is redrawn today would go stale. I therefore compare a copy of `days`, so the composer keeps the elements as they were and notices a difference. The copy is tiny for a week. If the caller itself claims the list is the same, I trust that claim. `RepeatDays` is compared as it is; since a tap hands the resulting days to `onRepeatChange`, it is probably a value that gets replaced, not mutated.

The callbacks need the same care. If a caller passes a new function object that is not equal to the old one, the row has to run, or a tap would reach the old handler. Comparing both callbacks along with the rest ensures that. When the group is skipped, `endRestartGroup` may return null, and the existing safe call already copes; the restart block registered earlier then still holds values equal to the current ones.

A test should count runs of the row while its parent recomposes: no further run with equal values, one run after changing each of the five in turn, and one after altering a mutable day list in place with no caller claim. It should also tap a day after swapping a callback and see the new one called, and confirm that a call with the force bit set reaches `DayChips` even when all values are equal.

@@ -37,11 +37,25 @@
      * The week's [days] in [modifier], each marked when [repeat] holds it: a tap hands the day to
      * [onDayClick] and the days that result to [onRepeatChange]. It restarts through
      * alarm3.DialogContent.
+     *
+     * [changed] holds what the caller knows of the five values, three bits for each above the
+     * lowest bit, which forces a run. Where it says nothing, the value is compared with that of the
+     * last run, [days] by its elements. When all five are unchanged the row is left as it stands.
      */
     @JvmStatic
     fun N(modifier: Modifier, days: List<*>, repeat: RepeatDays, onDayClick: Function1<*, *>, onRepeatChange: Function1<*, *>, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-1923780562)
-        (DayChips as ComposableLambda).invoke(modifier, days, repeat, onDayClick, onRepeatChange, restart, 0)
+        var known = compared(changed, 0, modifier, restart)
+        // A copy, so that a list altered in place is still seen to differ.
+        known = compared(known, 1, days.toList(), restart)
+        known = compared(known, 2, repeat, restart)
+        known = compared(known, 3, onDayClick, restart)
+        known = compared(known, 4, onRepeatChange, restart)
+        if ((known and RUN_BITS) == ALL_SAME && restart.skipping) {
+            restart.skipToGroupEnd()
+        } else {
+            (DayChips as ComposableLambda).invoke(modifier, days, repeat, onDayClick, onRepeatChange, restart, known and VALUE_BITS)
+        }
         restart.endRestartGroup()?.updateScope(DialogContent(modifier, days, repeat, onDayClick as jf.c_2, onRepeatChange as jf.c_2, changed) as (Composer, Int) -> Unit)
     }
 
@@ -63,7 +77,30 @@
     fun Z(enabled: Boolean, onConfirm: Function0<*>, composer: Composer, changed: Int) = app.alarm.ui.DialogRows.confirm(enabled, onConfirm, composer, changed)
 }
 
+/** One value's bits when it equals that of the last run; a static value has this bit set too. */
+private const val SAME = 0b001
+
+/** One value's bits when it differs from that of the last run. */
+private const val DIFFERENT = 0b010
+
+/** [SAME] for each of the five values of the day row, with the forcing bit clear. */
+private const val ALL_SAME = 0b010_010_010_010_010
+
+/** The bits that decide whether the day row runs: the forcing bit and each value's [SAME]. */
+private const val RUN_BITS = ALL_SAME or 1
+
+/** All bits of the five values, without the forcing bit. */
+private const val VALUE_BITS = 0xFFFE
+
 @Suppress("UNCHECKED_CAST")
 private val DayChips: @Composable (Modifier, List<*>, RepeatDays, Function1<*, *>, Function1<*, *>) -> Unit = { modifier, days, repeat, onDayClick, onRepeatChange ->
     RepeatDaysRow(repeat, modifier, days as List<RepeatDay>, { (onDayClick as (Any?) -> Any?)(it) }) { (onRepeatChange as (Any?) -> Any?)(it) }
 }
+
+/** [changed] with the bits of the value at [slot] filled in by [composer], unless the caller has set them. */
+private fun compared(changed: Int, slot: Int, value: Any?, composer: Composer): Int {
+    val shift = slot * 3 + 1
+    if (((changed shr shift) and (SAME or DIFFERENT)) != 0) return changed
+    val found = if (composer.changed(value)) DIFFERENT else SAME
+    return changed or (found shl shift)
+}
